On devices where the audio manager does not report the output sample rate or frames per buffer, or reports something that is not a number, the audio info lookup throws, and the media player cannot get any audio specs at all. Missing or malformed values should instead fall back to what the audio track itself can report, so discovery still succeeds.

On JELLY_BEAN_MR1 and later, `getInfo` always goes through `getInfoFromAudioManager`. That method feeds both `AudioManager.getProperty` results directly into `Integer.parseInt`. `getProperty` can return null when a device does not publish the property, and a vendor build might publish something odd. In either case `parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes `getAudioInfo` and reaches the media player, which assigns the result straight into `mAudioDeviceInfo`. The existing comment already admits this. Older devices, by contrast, get a working path through `getInfoFromAudioTrack` and `getFramesPerBufferFromTrack`. Newer devices that lack the property are worse off than old ones.

I want each property to degrade on its own. I'll add a small parsing helper that returns 0 when the value is null, not numeric, or negative, and logs a warning for null or non-numeric values. A zero sample rate then triggers `getInfoFromAudioTrack`, the same source older devices use. A zero frames-per-buffer value already leads `getAudioInfo` to ask the track through `getFramesPerBufferFromTrack`, because that check is `sFramesPerBuffer == 0`. So no extra branch is needed there. I only need to correct the comment above it, which currently says only older devices take that route.

I considered catching the exception around the whole `getInfo` call in `getAudioInfo`. That would throw away a good frames-per-buffer value whenever only the sample rate is missing, and the reverse as well. Per-property handling keeps whatever the audio manager does provide. Clamping negatives to 0 matters for the same reason: a negative frames-per-buffer would otherwise skip the `== 0` fallback and be reported as is.

Here is what changes for example inputs. With properties "48000" and "256", both the old and new code give a sample rate of 48000 and 256 frames per buffer, so ordinary devices see no difference. With a null sample-rate property and "256" frames, the current code throws before any track is created. The new code logs a warning and takes the rate from `getNativeOutputSampleRate`, for instance 44100, while keeping 256 frames. With "48000" and a null frames property, the current code throws. The new code keeps 48000 and lets the track supply frames per buffer. There is one limit: if the native rate also comes back as 0, `getAudioInfo` will still probe again on the next call, as its existing comment says.

A test should mock `AudioManager.getProperty` to return null, then a non-numeric string, then a negative string for each key. It should assert that `getAudioInfo` returns normally and that the affected key is filled from the track path. It should also cover the all-valid case to pin down that the values are unchanged. The returned map keeps the same three keys, and callers see no new exceptions, only fewer.

@@ -103,8 +103,8 @@
             if (isAndroidTV(context)) {
                 getLatency(track);
             }
-            // Only the AudioManager path fills frames per buffer, so older devices fall back to
-            // the track.
+            // Only the AudioManager path fills frames per buffer, so older devices, and devices
+            // whose AudioManager lacks a usable value, fall back to the track.
             if (sFramesPerBuffer == 0) {
                 getFramesPerBufferFromTrack(track); // Get from AudioTrack if not get from AudioManager
             }
@@ -145,13 +145,29 @@
     private static void getInfoFromAudioManager(Context context) {
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // parseInt throws if the property is missing or non-numeric, and the exception leaves
-        // getAudioInfo.
-        sSampleRate = Integer
-                .parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-        sFramesPerBuffer = Integer
-                .parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        // A missing, non-numeric or negative property reads as 0, so that value is probed from
+        // the audio track instead.
+        sSampleRate = parseProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        sFramesPerBuffer = parseProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         NMPLog.d(TAG, "from audio manager: sr: " + sSampleRate + " fpb: " + sFramesPerBuffer);
+        if (sSampleRate == 0) {
+            getInfoFromAudioTrack();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int parseProperty(AudioManager am, String key) {
+        String value = am.getProperty(key);
+        if (value == null) {
+            NMPLog.w(TAG, "Audio property " + key + " is not available");
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            NMPLog.w(TAG, "Audio property " + key + " is not a number: " + value);
+            return 0;
+        }
     }
 
     private static void getInfoFromAudioTrack() {
